The failed-update-check test only works when the version check happens to fail. It keeps the URL the plugin ships with, so on a machine with network access the check can succeed and the test reaches out to the internet. The enable test also assumes port 9 on localhost is closed.

The update-check test only inspects the combined output of joining, opping and rejoining. A notice sent to Alice before she is an operator would go unnoticed.

Both update-check paths should be pinned by the tests without relying on the network or on the machine.

The update checker runs as an async task at enable time, fetches a version list from update-checker.url, and either logs "Eine neue Version ist verfügbar: …" or ends in the warning branch that logs "Update-Check fehlgeschlagen". The tests drive both outcomes. The success path is handled well: updateCheckTellsTheLogAndJoiningAdmins starts a local HttpServer on port 0 and writes its port into the config. The failure path is handled poorly. failedUpdateCheckIsLoggedAsAWarning calls start() without writing any config, so the plugin keeps its default update-checker.url, which probably points at a public version service. The test then waits for the failure line.

That is backwards. On a build machine without network access the fetch fails and the test passes. On a developer machine with network access the fetch can succeed, the failure line never appears, and waitFor runs until it gives up. Either way the test sends a real outbound request, and whether the warning branch is reached depends on the machine rather than on the code.

The enable test has a milder form of the same weakness. It sets the URL to localhost port 9 so the check fails quietly. That only holds while nothing listens on port 9, which the test assumes but never arranges.

I want one reliable way to get a refused connection. The file already shows the pattern for a port of our own: HttpServer.create on port 0, then read getAddress().getPort(). A small private static helper can bind such a server, read its port, stop it at once and return the port. Nothing listens there afterwards, so a fetch against it is refused. There is a narrow window in which another process could take the port, but that is far less fragile than a fixed port or a public host. It also needs no new import, because HttpServer and InetSocketAddress are already imported.

The code suggests an alternative: keep a live local server and make it answer with an error status or a broken body. I prefer not to. Whether a 500 or an unparsable body reaches the same warning branch depends on how checkForUpdates reads the response, and I would be guessing. A refused connection is a failed fetch under any plausible HTTP client, which matches what the existing comment promises about "a failed fetch".

With the helper, the failure test writes a config holding only update-checker.url with the closed port and a /versions path. The update-check test already shows that a config with only that key is enough to start, because missing keys are merged from the defaults. After waitFor returns the log, I also want to assert that the log does not contain "Eine neue Version ist verfügbar". A check that fails must not also report a version. I also add a join sequence: Alice joins, is opped, quits and rejoins. The output must contain no "Eine neue Version", since a failed check leaves nothing to announce even to an operator. The old single assertion also had no failure message; the new ones pass the log or output so a failure shows what was seen.

The enable test gets the same treatment: the literal http://localhost:9/v becomes http://localhost: plus the closed port plus /v. Its assertions cover data files, config merging, the enable line and homes.yml. None of them depend on the update check, so they stay as they are. The check simply fails for certain now.

The success test has a separate gap. It runs "join Bob", "join Alice", "op Alice", "quit Alice", "join Alice" in one go and asserts that the combined output contains "[to Alice] Eine neue Version von TalsaTra ist verfügbar: 2.0.0" and no notice to Bob. The comment says only operators get the notice on join. But if the plugin also told Alice on her first join, while she was still not an operator, the output would still contain the expected line and the test would pass. Splitting the script closes this. The first run joins Bob and Alice and asserts that no "Eine neue Version" appears at all. The second run ops Alice and makes her rejoin, then asserts her notice and Bob's absence as before. Whether run returns only its own lines or everything so far, the first assertion inspects output produced before any op.

Two examples show the difference. With the default URL and working network, the old failure test waits for a line that never comes, while the new one reaches "Update-Check fehlgeschlagen" after a refused connection on the closed port. In the success test, a plugin that notifies every joining player is caught by the old Bob check. A plugin that notifies Alice on her first, non-op join slips through today. It fails the new first-run assertion, whose output then contains "[to Alice] Eine neue Version…".

No checks are loosened. The remaining assertions keep their texts, and only the failure test gains messages it did not have. The other tests still start with the default URL. Their assertions do not touch the update notice, so they stay as they are.

@@ -23,7 +23,9 @@
     void enableWritesTheDataFilesAndMergesMissingConfigKeys() throws Exception {
         // Only a few keys are given. The later asserts show that the given radius of 77 survives
         // while defaults such as max-homes: 5 are added on enable.
-        writeDataFile("config.yml", "language: de\nrtp:\n  radius: 77\nupdate-checker:\n  url: http://localhost:9/v\n");
+        // The update checker points at a port nothing listens on, so its fetch fails on any
+        // machine instead of relying on a fixed port being closed.
+        writeDataFile("config.yml", "language: de\nrtp:\n  radius: 77\nupdate-checker:\n  url: http://localhost:" + closedPort() + "/v\n");
         String log = start();
         assertTrue(log.contains("TalsaTra v1.0.0 has been enabled!"), log);
         for (String name : new String[] {"spawn-config.yml", "systems.yml", "bounties.yml", "end-portals.yml", "sell-prices.yml", "lang/de.yml"}) {
@@ -97,9 +99,11 @@
             // after start returns.
             String out = waitFor("Eine neue Version ist verfügbar");
             assertTrue(out.contains("Eine neue Version ist verfügbar: 2.0.0 (installiert: 1.0.0)"), out);
-            // Only operators get the notice on join: the player who is opped and rejoins sees it,
-            // the other player does not.
-            out = run("join Bob", "join Alice", "op Alice", "quit Alice", "join Alice");
+            // Only operators get the notice on join. Before Alice is opped, neither player sees it.
+            out = run("join Bob", "join Alice");
+            assertFalse(out.contains("Eine neue Version"), out);
+            // The player who is opped and rejoins sees it, the other player does not.
+            out = run("op Alice", "quit Alice", "join Alice");
             assertTrue(out.contains("[to Alice] Eine neue Version von TalsaTra ist verfügbar: 2.0.0"), out);
             assertFalse(out.contains("[to Bob] Eine neue Version"), out);
         } finally {
@@ -109,9 +113,17 @@
 
     @Test
     void failedUpdateCheckIsLoggedAsAWarning() throws Exception {
+        // The URL points at a port nothing listens on. Left at the default URL, the outcome would
+        // depend on whether the machine can reach the real version service.
+        writeDataFile("config.yml", "update-checker:\n  url: http://localhost:" + closedPort() + "/versions\n");
         start();
         // A failed fetch ends in the warning branch of checkForUpdates rather than an info line.
-        assertTrue(waitFor("Update-Check fehlgeschlagen").contains("Update-Check fehlgeschlagen"));
+        String log = waitFor("Update-Check fehlgeschlagen");
+        assertTrue(log.contains("Update-Check fehlgeschlagen"), log);
+        assertFalse(log.contains("Eine neue Version ist verfügbar"), log);
+        // With no version known, an operator who joins gets no notice.
+        String out = run("join Alice", "op Alice", "quit Alice", "join Alice");
+        assertFalse(out.contains("Eine neue Version"), out);
     }
 
     @Test
@@ -124,4 +136,15 @@
             "papi Bob %talsatra_players_online%/%talsatra_max_players% %talsatra_bounty% %talsatra_bounty_formatted%");
         assertTrue(out.contains("[papi Bob] 1/20 1234567 1.234.567"), out);
     }
+
+    /**
+     * Returns a port on localhost that nothing listens on, so an update check pointed at it fails
+     * with a refused connection instead of depending on what the machine or the network offers.
+     */
+    private static int closedPort() throws Exception {
+        HttpServer probe = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        return port;
+    }
 }
